Two geometry helpers are harder to read than they need to be. The path builder copies every coordinate into temporary locals and tracks the segment end through a separate variable that both branches set to the same point. The integer floor-modulo helper reaches its answer through a quotient adjustment. Both should become shorter and easier to check by eye, with exactly the same results.

`buildPath` resets the path, moves to `pathData.start` and then walks the segments. Each segment becomes a `lineTo` when its control points sit on the previous end point and on its own end point, and a `cubicTo` otherwise. The loop carries a `target` variable declared at the top of the method, but both branches assign `target = end`, so it is only another name for `end`. The cubic branch also copies six floats into `x1`..`y3` just to pass them straight to `cubicTo`, and the method copies `start.x`/`start.y` into `x` and `y` only to seed `last`. None of these locals changes a value. They hide the simple rule the loop follows: draw a line or a curve to `end`, then remember `end` as the new previous point.

I remove `target`, the six float copies and the `x`/`y` pair. I pass the fields of `control1`, `control2` and `end` directly and update `last` from `end` after the branch. Nothing else moves. The straight-line test with `equals` against `last` stays, so does the shared `scratchPoint` as the scratch previous point, and so do the `close()` on closed data and the order of calls on `path`. For a segment from (0,0) with control points (0,0) and (10,0) ending at (10,0), both versions emit `lineTo(10, 0)` and leave `last` at (10,0). With control points (2,5) and (8,5), both emit `cubicTo(2, 5, 8, 5, 10, 0)`.

`floorMod` truncates both floats to ints and computes `dividend - divisor * q`. Here `q` is the truncated quotient, lowered by one when the signs differ and the remainder is non-zero. That adjustment is correct but roundabout. The same result is the Java remainder, plus the divisor when the remainder is non-zero and its sign differs from the divisor's. The remainder always takes the dividend's sign, so "remainder and divisor differ in sign" matches the old "dividend and divisor differ in sign and the remainder is non-zero". I considered `Math.floorMod`, but it needs a newer Android API level than this code may target. The two-step form states the intent without that risk.

Worked values: for f = -7, f2 = 3, the old code takes q = -2 and remainder -1, lowers q to -3 and returns -7 - 3·(-3) = 2. The new code takes -1 and, since -1 and 3 differ in sign, returns -1 + 3 = 2. For f = 7, f2 = -3, the old code returns 7 - (-3)(-3) = -2 and the new code returns 1 + (-3) = -2. For 7 and 3 both return 1. Divisor zero still throws `ArithmeticException` at the `%`, where the old code threw at `/`. For `Integer.MIN_VALUE` and -1 the remainder is 0, so both return 0. Adding the divisor cannot overflow, because the remainder and the divisor have opposite signs and the remainder is smaller in magnitude.

A test should pin `floorMod` over all four sign combinations, including exact multiples such as -6 and 3 giving 0, and a zero dividend. For `buildPath` it should check a mixed line/curve sequence, both open and closed, and that consecutive straight segments are still detected against the previous end point.

@@ -21,15 +21,12 @@
     }
 
     public static void buildPath(PathData pathData, Path path) {
-        PointF target;
         path.reset();
         PointF start = pathData.start;
         ArrayList segments = pathData.segments;
         path.moveTo(start.x, start.y);
-        float x = start.x;
-        float y = start.y;
         PointF last = scratchPoint;
-        last.set(x, y);
+        last.set(start.x, start.y);
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = (Segment) segments.get(i);
             PointF control1 = segment.control1;
@@ -38,18 +35,10 @@
             // Control points lying on the endpoints make the segment a straight line
             if (control1.equals(last) && control2.equals(end)) {
                 path.lineTo(end.x, end.y);
-                target = end;
             } else {
-                float x1 = control1.x;
-                float y1 = control1.y;
-                float x2 = control2.x;
-                float y2 = control2.y;
-                float x3 = end.x;
-                float y3 = end.y;
-                target = end;
-                path.cubicTo(x1, y1, x2, y2, x3, y3);
+                path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
             }
-            last.set(target.x, target.y);
+            last.set(end.x, end.y);
         }
         if (pathData.closed) {
             path.close();
@@ -63,11 +52,9 @@
     public static int floorMod(float f, float f2) {
         int dividend = (int) f;
         int divisor = (int) f2;
-        int quotient = dividend / divisor;
-        boolean sameSign = (dividend ^ divisor) >= 0;
         int remainder = dividend % divisor;
-        // Round the quotient toward negative infinity before taking the remainder
-        return dividend - divisor * (!sameSign && remainder != 0 ? quotient - 1 : quotient);
+        // Shift a remainder whose sign disagrees with the divisor so the result follows the divisor's sign
+        return remainder != 0 && (remainder ^ divisor) < 0 ? remainder + divisor : remainder;
     }
 
     public static void addMatchingChild(NodeQuery nodeQuery, int i, ArrayList list, NodeQuery parentQuery, Node node) {
